The distance a list must be pulled before releasing starts a refresh is fixed at 50dp for every screen built this way. Screens with larger headers or denser layouts cannot change it without going around the manager. Callers need a way to set their own threshold in dp, while 50dp stays the default.

Right now the constructor sets up the layout manager, toggles pull-to-refresh and load-more, and then calls `recyclerView.setRefreshLimitHeight(DensityUtils.dip2px(context, 50.0F))`. The 50dp value is a bare literal inside the constructor. Nothing on the manager exposes the threshold afterwards. The `mRecyclerView` field holds the view, but it is package-private, so an activity or fragment can only change the pull distance by keeping its own reference to the view and repeating the dp-to-px conversion. The manager exists to hide exactly that setup.

The option I want is a public `setRefreshLimitHeight(float dpValue)` on the manager. It converts dp with `DensityUtils.dip2px` and passes the result to the recycler view. The constructor then calls this same method with a named default constant, so the conversion lives in one place and the default is no longer a magic number. I could add another `getInstance`/constructor overload with an extra height parameter instead. Every existing call already passes four arguments, though, and a fifth positional float would be easy to confuse. A setter called after `getInstance` reads better and fits how `setRloadListner` is already used after construction.

Existing callers keep today's behaviour. With the default left at 50.0F, the constructor still ends up calling `setRefreshLimitHeight` on the view with `dip2px(context, 50.0F)`. On a density-2 screen that is probably 100px, exactly as before. A screen that then calls `setRefreshLimitHeight(80.0F)` gets probably 160px on the same device, and the later call simply overrides the one made in the constructor. The method takes dp rather than px so callers never have to convert, which matches how the constructor treats the value. The value is not validated, because the recycler view library already decides what a zero or negative limit means.

A test should check two things: after construction the view has received the converted 50dp value, and after calling the setter it has received the converted new value. The class comment talks only about "the refresh limit height" in general, so it stays accurate. The new constant's name now documents the default.

@@ -49,7 +49,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(isRefresh);
         recyclerView.setLoadingMoreEnabled(isLoadmore);
-        recyclerView.setRefreshLimitHeight(DensityUtils.dip2px(context, 50.0F));
+        setRefreshLimitHeight(DEFAULT_REFRESH_LIMIT_DP);
         recyclerView.setEmptyView(init());
     }
 
@@ -106,5 +106,18 @@
         this.mReloadListener = listner;
     }
 
+    /**
+     * Pull distance, in dp, applied by the constructor before releasing triggers a refresh.
+     */
+    public static final float DEFAULT_REFRESH_LIMIT_DP = 50.0F;
+
+    /**
+     * Sets how far, in dp, the list must be pulled before releasing triggers a refresh.
+     * The constructor applies DEFAULT_REFRESH_LIMIT_DP; call this afterwards to override it.
+     */
+    public void setRefreshLimitHeight(float dpValue) {
+        mRecyclerView.setRefreshLimitHeight(DensityUtils.dip2px(context, dpValue));
+    }
+
 
 }
